The menu mapping test reads one fixed section with a single product. Its prices come as a quoted string and as a float, never as a bare integer, and the only group item has null stock. Nothing therefore checks that a bare integer price reads as the same amount, that stock on a group item arrives and stays apart from the join item's stock, or that several products keep their order. Please cover those shapes in the mapping checks, and include them when the fragment is written out and read back. The section checked today must keep its content.

The fixture is one raw string held in `json`. It describes a section with exactly one product, and every value in it is fixed. The group item says `"inventoryInfo":null`, the origin price is written `"1800"` with quotes, and the member price is written `1500.0`. Any shape of section that differs from this one cannot be expressed without a second copy of the whole string.

That leaves some ordinary input untested. An integer amount is most naturally written in JSON as `1800`, with no quotes and no fraction, and that is the one spelling the fixture lacks. Stock on a group item is never present, so a mapper that always returned null there would still satisfy a fixture whose only value is null. With a single product there is also no order to get wrong, and no chance of one product's data ending up in another.

I could paste a second long JSON string beside the first, but the two would share nearly all their text and a reader would have to hunt for the differences. The fixture already falls into natural parts: a section wrapper with an id, a name and a products list, and the product inside it. I split it at that seam. `productJson` produces one product and `sectionJson` wraps any number of them, joined with commas.

The parameters of `productJson` have defaults that repeat today's values, so `sectionJson(productJson())` gives the same section content as the present string. I keep the name `json` for that result, which means checks built on it go on reading the same input. `json` becomes an initialiser that calls member functions, and this is safe because neither function reads a property of the class, so the order of initialisation does not matter.

The price and stock parameters are raw JSON rather than Kotlin numbers. If `originPrice` were a Kotlin number, the difference between `"1800"`, `1800` and `1800.0` could not be expressed, and that difference is the point. The cost is an escaped default, `"\"1800\""`, and a KDoc sentence that says which parameters are raw. `id` and `description` stay ordinary text inside quotes, since nothing about their spelling needs to vary.

For prices, take the origin price as an example. Under the present lines the reader only ever meets `"price":"1800"`. With `originPrice = "1800"` the text becomes `"price":1800`, and with `originPrice = "1800.0"` it becomes `"price":1800.0`. The member price moves from `1500.0` to `1500` in the first pair and to a quoted `"1500"` in the second. Across the default and the two pairs, each price is seen in all three spellings.

I compare those results with the prices mapped from `json` instead of listing the expected amounts again. The header says the first test checks the mapped model field by field, including the string and float prices, so the absolute values belong there and the new test only has to say that spelling makes no difference. A comparison like this could hide an error common to all spellings, which is why a comment points to the test that pins the values. The assertion message carries the two spellings, so a failure inside the loop says which pair caused it.

For stock, the second product gets `{"remainingStock":4,"sold":6,"totalStock":10}` on its group item, while its join item keeps 3, 2 and 5. None of the numbers coincide, so swapped fields or a mix-up between the two kinds of item cannot pass by accident. Today the group item's stock is null in the only product. In the new section the list across products should be null followed by `InventoryInfo(4, 6, 10)`, and the join items should give `InventoryInfo(3, 2, 5)` twice. I assume the group item's stock has the same three fields as the join item's and maps to the same class. That is probably so, given that the JSON key is the same, but it should be confirmed when the test is first run.

Order is covered by giving the second product its own description and comparing the list of descriptions. The two products share group and item ids such as `g1` and `i1`. I leave that alone on purpose: if anything in the mapping looked items up by id across products, the null stock of the first and the real stock of the second would get mixed and the test would show it.

The write and read-back test should see the new shapes as well. I point it at the section with two products rather than adding a loop. The first of those products is exactly the one from `json`, so everything that is round-tripped today is still round-tripped, and the second adds a bare integer price, a quoted member price and non-null stock. The comparison still rests on the fragment types comparing by value.

Both mapping tests need the join item of each product, a fairly long chain of calls, so a small helper next to `parse` returns them as a list. It uses `single()` at each step, so a fixture that accidentally grew a second combination would fail loudly instead of being half checked. The header comment also has to change, because it speaks of one section and calls the round trip the second test. I do not add claims about `hasSpecs` or `isSoldOut` for the new product, since their rules belong to the extensions and a guess here would pin the wrong thing.

@@ -1,7 +1,8 @@
 /*
- * Feeds one hand-written menu section through the Apollo-generated adapter of the section fragment
+ * Feeds hand-written menu sections through the Apollo-generated adapter of the section fragment
  * and then through toSection. The first test checks the mapped menu model field by field, covering
- * nulls, -1 limits and prices given both as a string and as a float. The second test writes the
+ * nulls, -1 limits and prices given both as a string and as a float. The next two vary the spelling
+ * of the prices and add a second product with stock on its group item. The last test writes the
  * parsed fragment back to JSON and expects it to read back equal.
  */
 package com.lorrara.android.cafeteria.menu.data
@@ -34,21 +35,43 @@
 
     /**
      * One product with one SKU group holding one item, and one cross-group combination whose join
-     * item covers that item. The group item has a null inventoryInfo and priceInfo, while the join
-     * item has both.
+     * item covers that item. By default the group item has a null inventoryInfo and priceInfo, while
+     * the join item has both. The prices and itemInventory are raw JSON, so a price can be given with
+     * or without quotes.
      */
-    private val json = """{"id":"s1","name":"午餐","products":[{"id":"p1","name":"牛肉面","description":"手工面",
+    private fun productJson(
+        id: String = "p1",
+        description: String = "手工面",
+        originPrice: String = "\"1800\"",
+        vipPrice: String = "1500.0",
+        itemInventory: String = "null"
+    ) = """{"id":"$id","name":"牛肉面","description":"$description",
       "groups":{"crossGroupCombinations":[{"affectedGroupList":["g1"],"itemInfo":{"items":[{"id":"j1",
         "affectedItems":["i1"],"extra":{"barCode":"690","quantityDesc":"大碗"},"limitStrategy":{"max":5,"min":-1},
         "inventoryInfo":{"remainingStock":3,"sold":2,"totalStock":5},"priceInfo":{"alternativePrices":[
-          {"name":"原价","price":"1800","type":"OriginPrice"},{"name":"会员价","price":1500.0,"type":"LorraraVIPPrice"}]},
+          {"name":"原价","price":$originPrice,"type":"OriginPrice"},{"name":"会员价","price":$vipPrice,"type":"LorraraVIPPrice"}]},
         "isDisabled":false}]}}],
       "groups":[{"id":"g1","isAutoGenerate":false,"name":"份量","type":"SKU","items":[{"id":"i1","name":"大碗",
-        "constraint":{"countConstraint":{"max":1,"min":1}},"defaultCount":1,"inventoryInfo":null,"isDefault":true,
+        "constraint":{"countConstraint":{"max":1,"min":1}},"defaultCount":1,"inventoryInfo":$itemInventory,"isDefault":true,
         "priceInfo":null,"extra":{"barCode":"690","quantityDesc":null}}],"constraint":{"countConstraint":{"max":1,"min":1}}}]},
       "measureInfo":{"kind":"Kilogram","unit":500},
       "images":{"cdnKey":"cdn","images":[{"key":"thumb","value":"a.png"}],"isDefault":false},
-      "properties":null,"limitStrategy":{"max":-1,"min":-1}}]}"""
+      "properties":null,"limitStrategy":{"max":-1,"min":-1}}"""
+
+    /** A section holding the given products, in the given order. */
+    private fun sectionJson(vararg products: String) =
+        """{"id":"s1","name":"午餐","products":[${products.joinToString(",")}]}"""
+
+    private val json = sectionJson(productJson())
+
+    /** The product of [json], then one with other price spellings and with stock on its group item. */
+    private val twoProductJson = sectionJson(
+        productJson(),
+        productJson(
+            id = "p2", description = "凉菜", originPrice = "1800", vipPrice = "\"1500\"",
+            itemInventory = """{"remainingStock":4,"sold":6,"totalStock":10}"""
+        )
+    )
 
     private val adapter = CalendarMenuSectionV1FieldsImpl().adapter()
 
@@ -57,6 +80,12 @@
      */
     private fun parse(text: String) =
         adapter.fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(text)), CustomScalarAdapters.Empty)
+
+    /**
+     * Maps the section and returns the only join item of each product, in product order.
+     */
+    private fun joinItems(text: String) =
+        parse(text).toSection().products.map { it.groupInfo.crossGroupCombinations.single().itemInfo.items.single() }
 
     @Test
     fun sectionFragmentMapsToMenuModel() {
@@ -98,8 +127,31 @@
     }
 
     @Test
+    fun priceSpellingDoesNotChangeMappedPrices() {
+        // sectionFragmentMapsToMenuModel pins the amounts that the prices of json map to.
+        val expected = joinItems(json).single().priceInfo.alternativePrices
+        for ((origin, vip) in listOf("1800" to "1500", "1800.0" to "\"1500\"")) {
+            val text = sectionJson(productJson(originPrice = origin, vipPrice = vip))
+            assertEquals("$origin and $vip", expected, joinItems(text).single().priceInfo.alternativePrices)
+        }
+    }
+
+    @Test
+    fun productsKeepTheirOrderAndOwnStock() {
+        val products = parse(twoProductJson).toSection().products
+        assertEquals(listOf("手工面", "凉菜"), products.map { it.description })
+        // Only the second product has stock on its group item.
+        assertEquals(
+            listOf(null, InventoryInfo(4, 6, 10)),
+            products.map { it.groupInfo.groups.single().items.single().inventoryInfo }
+        )
+        // The join items have their own stock, the same in both products.
+        assertEquals(List(2) { InventoryInfo(3, 2, 5) }, joinItems(twoProductJson).map { it.inventoryInfo })
+    }
+
+    @Test
     fun writtenFragmentReadsBackEqual() {
-        val data = parse(json)
+        val data = parse(twoProductJson)
         val buffer = Buffer()
         // use closes the writer, so everything is in the buffer before readUtf8.
         BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
